Card operations on the YCT settings screen cannot tell "the server said no" apart from "the server could not be reached". A failed lookup is shown as a wrong card number. Binding or unbinding while offline crashes the screen instead of telling the user anything. A failed account refresh quietly leaves the old list on screen. Each of these operations should report an unreachable server or missing answer as a network problem, separate from the server's own answers. Unbinding must not touch local data unless the server confirmed it. Users should not be told to retype a card number that was never checked.

The class has four entry points, and each runs one or two NetworkUtils calls in an AsyncTask; all but `initializeAccount` map the returned string code to a toast. The weakness is the same in all four: none of them has a separate outcome for "no answer at all". Each handles that case in its own inconsistent way.

In `initialize`, the lookup starts from a default of "1002". The try block around `getYCTResponse` swallows any exception, so a thrown lookup returns "1002". That lands in the `default` branch and shows "卡号有误". A user with no signal taps a valid card and is told the card number is wrong. If `getYCTResponse` returns null, `switch (code)` throws a NullPointerException on the UI thread.

`AddAccount` and `deleteAccount` have no try at all around their network calls. Any exception thrown by `getYCTResponse`, `addYctAccount` or `deleteYCTResponse` propagates out of `doInBackground`. An AsyncTask turns that into a crash of the app, and the loading dialog never gets cancelled first. A null return from any of them breaks the `switch` the same way.

`initializeAccount` does catch, but it discards the outcome. Its task is typed `AsyncTask<Void, Void, Cursor>`, always returns null, and `onPostExecute` ignores the cursor. So a failed refresh looks exactly like a successful one. The loaders restart over whatever the local tables still hold, and the user has no way to know the list is stale. This matters right after a bind or unbind, because both call `initializeAccount` to refresh.

What I want is one local outcome meaning "the call threw or gave no code". Every switch should recognise it and show one shared message. I'll add a private constant `CODE_NETWORK_ERROR = "network_error"`. It is a compile-time constant String, so it can serve as a `case` label in the existing string switches. It is non-numeric, while every code these switches handle is a four-digit number. It therefore cannot collide with a server answer, and the `default` branches keep meaning "some code from the server I don't specially handle". Two small private helpers go next to it. `orNetworkError` maps a null code to the constant. `showNetworkError` shows the toast "网络异常，请检查网络后重试" so the wording is the same everywhere.

The code itself suggests another approach: reuse an existing numeric code, the way `initialize` reuses "1002" and `AddAccount` invents "1000". I'm rejecting it because the numbers already mean different things per method. "1002" is "already bound" in `AddAccount` and "deleted" in `deleteAccount`. Picking any of them for the network case would mean a new collision somewhere. Throwing from the task and letting the activity handle it is not an option either, since the callers only fire and forget these methods.

For `initialize`, the default becomes `CODE_NETWORK_ERROR` and the return goes through `orNetworkError`. A new `case CODE_NETWORK_ERROR` calls `showNetworkError`. `onPostExecute` still restores the content and dismisses the dialog before the switch, so that part does not change. The comment above the default currently says a thrown lookup is reported like a failed one. That is no longer true, so I'm rewriting it, along with the comment above the switch. Example: a lookup whose `getYCTResponse` throws today returns "1002" and shows "卡号有误". After the change it returns "network_error" and shows the network message. A lookup that returns "1001" still shows "查询成功". A lookup that returns "1003" still falls to `default` and shows "卡号有误".

For `initializeAccount`, the task type changes to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns true after `getYctAccount` finishes and false from the catch. `onPostExecute` still hides progress, shows the content, restarts both loaders and re-enables `addYctButton` in the same order. After that it shows the network toast when the fetch failed. I keep the loader restarts on failure on purpose. The local tables may hold a usable cached list, and the button must come back either way. The method's doc comment gets a sentence about the extra toast. This is an anonymous class, so the signature `initializeAccount(String, SetYCTActivity)` is untouched, and the activity's call with `account` and `this` compiles as before. `Cursor` stays imported because `deleteAccount` still queries with it.

For `AddAccount`, the whole body of `doInBackground` goes inside a try that catches Exception and returns `CODE_NETWORK_ERROR`. A null from the pre-check returns the constant before the switch. The `addYctAccount` result passes through `orNetworkError`. A pre-check that answers anything other than "1001" still returns "1000" and still shows "卡号有误". `onPostExecute` still cancels the dialog first and gains the network case after "1004". The comment that says every code except 1000 comes from `addYctAccount` needs widening to name the network case. The doc comment also gets that exception. Example: with the device offline, `getYCTResponse` throws. Today the app crashes with the dialog still up. After the change, the dialog is cancelled and the network message shows.

There is an awkward case here. The pre-check succeeds and then `addYctAccount` throws, so the server may or may not have stored the binding. I considered triggering `initializeAccount` from the network branch to reconcile. But that refresh needs the same network that just failed. It would most likely fail too and show a second identical toast. I'm leaving that out. The user can retry, and the server's "1002" answer will say it is already bound.

For `deleteAccount`, only the `deleteYCTResponse` call goes inside the try. An exception returns `CODE_NETWORK_ERROR` straight away, before the switch that deletes local rows. That placement is the important part. The rows in the account and card tables must go only when the server answered "1002". Today that happens to hold only because an exception crashes before the switch. After the change it holds because the network code is neither "1002" nor null. A null answer is mapped the same way and also skips the deletion. The doc comment says so, and a short comment at the switch records why. `onPostExecute` still dismisses the dialog and gains the network case next to "1003". "1001" stays grouped with `default`.

The header comment of the class describes the toast mapping, so it gets a sentence saying a throwing or empty call is reported as a network failure. The remaining sentences about `initializeAccount` stay accurate.

Nothing a caller passes changes. `initialize`, `deleteAccount`, `AddAccount` and `initializeAccount` keep their names and parameter lists. The only behaviour a caller would notice is new: a network toast where there used to be a misleading toast, a crash, or silence. The toasts for every server code stay as they are. The static `NUM` field and the loader ids are untouched.

A test should pin these down. With a stubbed `getYCTResponse` that throws, `initialize` must produce the network toast and not "卡号有误". With a stubbed `deleteYCTResponse` that throws or returns null, `deleteAccount` must leave both tables' rows for the card in place, and the dialog must be dismissed. `AddAccount` must not crash and must cancel the dialog when either of its calls throws. `initializeAccount` must still restart both loaders and re-enable the button when `getYctAccount` throws. A control case should confirm that "1003" from `addYctAccount` still shows "绑定成功" and still triggers the refresh.

@@ -1,9 +1,11 @@
 /*
  * Handles SetYCTActivity's card features: looking up a card number, loading the bound accounts,
  * and binding or unbinding a card. Each method runs its NetworkUtils call in an AsyncTask and
- * turns the returned string code into a toast on the UI thread. When binding or unbinding
- * succeeds, the method calls initializeAccount. That method refetches the accounts and restarts
- * the activity's two loaders, so the activity's loader callbacks run again.
+ * turns the returned string code into a toast on the UI thread. A call that throws or returns
+ * no code is reported as a network failure, never as a server answer such as a wrong card
+ * number. When binding or unbinding succeeds, the method calls initializeAccount. That method
+ * refetches the accounts and restarts the activity's two loaders, so the activity's loader
+ * callbacks run again.
  */
 package com.melnorio.yunxiaozhi.sync;
 
@@ -31,6 +33,27 @@
      */
     private static String NUM;
 
+    /**
+     * Local code for a call that threw or returned nothing. The codes handled below are all
+     * numeric, so this can never be mistaken for a server answer.
+     */
+    private static final String CODE_NETWORK_ERROR = "network_error";
+
+    /**
+     * Maps a missing code to CODE_NETWORK_ERROR so that the switches below never see null.
+     */
+    private static String orNetworkError(String code) {
+        return code == null ? CODE_NETWORK_ERROR : code;
+    }
+
+    /**
+     * Tells the user that the server could not be reached, as opposed to having refused the
+     * request.
+     */
+    private static void showNetworkError(SetYCTActivity yctActivity) {
+        Toast.makeText(yctActivity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Hides the content and shows the loading dialog before the lookup. onPostExecute restores
@@ -44,8 +67,8 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                // A lookup that throws is reported as getYCTResponse reports a failed one.
-                String code = "1002";
+                // A lookup that throws is reported as a network failure, not as a refused card.
+                String code = CODE_NETWORK_ERROR;
                 try {
                     ContentResolver contentResolver = yctActivity.getContentResolver();
                     // Passes true here, while AddAccount's pre-check passes false.
@@ -53,15 +76,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return code;
+                return orNetworkError(code);
             }
 
             @Override
             protected void onPostExecute(String code) {
                 yctActivity.mContentView.setVisibility(View.VISIBLE);
                 yctActivity.loadDialog.dismiss();
-                // Only 1001 counts as success. The 1002 default from a thrown lookup, and every
-                // other code, report a wrong card number.
+                // Only 1001 counts as success. A lookup that threw or returned nothing reports a
+                // network failure; every other code reports a wrong card number.
                 switch (code) {
                     default:
                         Toast.makeText(yctActivity, "卡号有误", Toast.LENGTH_SHORT).show();
@@ -69,6 +92,9 @@
                     case "1001":
                         Toast.makeText(yctActivity, "查询成功", Toast.LENGTH_SHORT).show();
                         break;
+                    case CODE_NETWORK_ERROR:
+                        showNetworkError(yctActivity);
+                        break;
                 }
             }
         }.execute();
@@ -76,56 +102,71 @@
 
     /**
      * Whether or not the fetch throws, this ends by hiding progress, showing the content,
-     * restarting both loaders and re-enabling the add button.
+     * restarting both loaders and re-enabling the add button. The loaders then show whatever the
+     * local tables still hold; a fetch that threw is additionally reported as a network failure
+     * so that a stale list is not mistaken for a fresh one.
      */
     public static synchronized void initializeAccount(final String user_id,
                                                final SetYCTActivity yctActivity) {
-        new AsyncTask<Void, Void, Cursor>() {
-            @Override
-            protected Cursor doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 try {
                     ContentResolver contentResolver = yctActivity.getContentResolver();
                     NetworkUtils.getYctAccount(user_id, contentResolver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Cursor cursor) {
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean fetched) {
                 yctActivity.showProgress(false);
                 yctActivity.mContentView.setVisibility(View.VISIBLE);
                 yctActivity.getSupportLoaderManager().restartLoader(ID_YCT_ACCOUNT,null,yctActivity);
                 yctActivity.getSupportLoaderManager().restartLoader(ID_YCT_LOADER,null,yctActivity);
                 yctActivity.addYctButton.setClickable(true);
+                if (!fetched) {
+                    showNetworkError(yctActivity);
+                }
             }
         }.execute();
     }
 
     /**
      * Checks the card first and binds only when that check returns 1001. Any other check result
-     * becomes the local code 1000.
+     * becomes the local code 1000. A check or bind that throws or returns nothing becomes a
+     * network failure instead.
      */
     public static synchronized void AddAccount(final String user_id,final String num,final String remark
             ,final SetYCTActivity yctActivity) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                String code = NetworkUtils.getYCTResponse(num,yctActivity.getContentResolver(),false);
-                switch (code) {
-                    case "1001":
-                        return NetworkUtils.addYctAccount(user_id, num,remark);
-                }
-                return "1000";
+                try {
+                    String code = NetworkUtils.getYCTResponse(num,yctActivity.getContentResolver(),false);
+                    if (code == null) {
+                        return CODE_NETWORK_ERROR;
+                    }
+                    switch (code) {
+                        case "1001":
+                            return orNetworkError(NetworkUtils.addYctAccount(user_id, num,remark));
+                    }
+                    return "1000";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return CODE_NETWORK_ERROR;
+                }
             }
 
             @Override
             protected void onPostExecute(String code) {
                 yctActivity.loadDialog.cancel();
-                // All codes here except 1000 come from addYctAccount. A failed card check returns
-                // 1000, which hits default and reports a wrong card number; 1003 means bound and
-                // triggers a refresh.
+                // All codes here except 1000 and the network failure come from addYctAccount. A
+                // failed card check returns 1000, which hits default and reports a wrong card
+                // number; 1003 means bound and triggers a refresh.
                 switch (code) {
                     default:
                         Toast.makeText(yctActivity, "卡号有误", Toast.LENGTH_SHORT).show();
@@ -144,12 +185,17 @@
                     case "1004":
                         Toast.makeText(yctActivity, "绑定失败", Toast.LENGTH_SHORT).show();
                         break;
+                    case CODE_NETWORK_ERROR:
+                        showNetworkError(yctActivity);
+                        break;
                 }
             }
         }.execute();
     }
     /**
      * Shows the loading dialog only if it is not already up, then asks the server to unbind num.
+     * If the server cannot be reached or gives no code, nothing is removed locally and a network
+     * failure is reported.
      */
     public static synchronized void deleteAccount(final String num,final String user_id,final SetYCTActivity yctActivity) {
         if (!yctActivity.loadDialog.isShowing()) {
@@ -158,7 +204,15 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                String code = NetworkUtils.deleteYCTResponse(num);
+                String code;
+                try {
+                    code = orNetworkError(NetworkUtils.deleteYCTResponse(num));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return CODE_NETWORK_ERROR;
+                }
+                // A network failure matches no case here, so local rows are only removed after
+                // the server confirmed the unbind.
                 switch (code) {
                     // 1002 means the unbind succeeded, so the card's rows are removed from both
                     // the account table and the card table.
@@ -198,6 +252,9 @@
                     case "1003":
                         Toast.makeText(yctActivity, "删除失败", Toast.LENGTH_SHORT).show();
                         break;
+                    case CODE_NETWORK_ERROR:
+                        showNetworkError(yctActivity);
+                        break;
                 }
             }
         }.execute();
